The "show surrounding cities" search measures distance as if a degree of longitude were as long as a degree of latitude. Around Beijing this keeps a station about 50 km due north but drops one about 51 km due east. Within a level, results come out in HashMap order, so the stacking of items on the map is arbitrary. One station with bad coordinates or a bad level can also abort the whole search or leave the overlay off the map. The search should use real ground distance, list each level nearest first, and skip only the bad records.

Today getCitysNearsBy walks every city in the static map. It sorts each city into one of three level lists by its station level and keeps it if getDist is under a fixed limit: 5 for level "1", 2 for level "2" and 0.5 for anything else. getDist subtracts longitudes and latitudes in degrees and takes the plain Euclidean norm. A degree of longitude shrinks with the cosine of the latitude, so across the stations this data describes the shape being searched is not a circle on the ground. It is a circle in the lat/lon plane, which on the ground is an ellipse squashed in the east-west direction.

Here is the concrete case. With the centre at (116.4, 39.9), a level-3 station at (117.0, 39.9) gives 0.6 under the present lines. That is over 0.5, so the station is dropped, yet it sits only about 0.46 degrees of arc away, roughly 51 km. A level-3 station 0.45 degrees due north, about 50 km away, gives 0.45 and is kept. Under the new lines the east station gives about 0.460 and is kept too. The example in the existing comment, a level-2 city at (117.2, 39.1), moves from about 1.13 to about 1.01. It stays inside the limit of 2 either way.

I want the limits to keep their present meaning, so I express distance as degrees of great-circle arc rather than switching to kilometres. Along a meridian one degree of arc equals one degree of latitude. The numbers 5, 2 and 0.5 therefore still mean the same north-south reach, and only the east-west reach is corrected. Switching to kilometres would force me to convert the three limits and would give the comment in the loop a different unit for no gain. I move the three numbers into named constants so they are stated once and documented with their unit.

For the distance itself I use the haversine form: half-angle sines, the cosine product of the two latitudes, and atan2 of the square roots, converted back to degrees. A simpler option scales the longitude difference by the cosine of the mean latitude. That is nearly as good at these ranges, but it degrades near the poles and across the antimeridian. The haversine costs only a few more operations per city. Rounding can push the intermediate value slightly outside 0 to 1 for nearly antipodal points, so I clamp it before taking square roots. getDist keeps its signature and still reads the centre from gPosition. The work moves into a small static helper that takes plain latitude and longitude, which is also the piece a unit test can exercise without a GeoPoint or a City.

The second weakness is ordering. Each level list fills in whatever order the HashMap keyset happens to produce, and the existing comment admits that the order within a level follows the HashMap. That order matters. drawInfo paints from the last index to the first, so index 0 ends up on top, and onTap tests items in list order. Which of two overlapping labels wins is therefore arbitrary today. I record each kept city's distance in a local map keyed by area id, then sort each level nearest first before concatenating. Area ids are the keys of the static map and readData stores each city under its own area id, so the key is unique and a tie on distance can fall back to comparing area ids. That makes the order total and repeatable. The level order, all of 1, then 2, then 3, stays as it is.

The distance map is a local, declared final so the anonymous comparator can read it. It lives only for one query and needs no change to City. An alternative is a wrapper type holding a city and its distance. That would change the element type of the three private level lists for no real benefit.

The third weakness is robustness. In getCitysNearsBy, one try/catch surrounds the entire loop. A city with an unparsable X or Y, or a null station level, throws from getDist or from the equals call. That abandons the rest of the scan. The method then returns the previous gResultCityList, or null, after mOverlays has already been cleared. I give the loop body its own try/catch so only that city is skipped, and log its key. In the log I use String.valueOf on the key from objKey rather than calling a method on the city, so the catch cannot itself throw. The outer catch stays, since a static map that never loaded still makes keySet fail. I rewrite its comment to describe that case instead of parsing failures.

AddOverlays has the same issue one step later. Coordinates that passed getDist will parse again, but a station level such as "A" falls into the "any other level" bucket during the search. Integer.parseInt then throws out of AddOverlays. The file header says the overlay is re-added to the map view after the items are built. A throw at that point therefore probably leaves the overlay off the map and the map not recentred. I wrap each iteration in a try/catch so the item is simply not added, and I correct the comment that says the exception escapes the method. The item is built before setLevel fails, but addOverlay is never reached, so no half-configured item lands in mOverlays.

The empty-result branch of AddOverlays is unaffected. If every city in a non-empty result fails, mOverlays ends up empty without the "城市信息为空!" toast. I think that is acceptable, because each skip is logged.

Callers will notice some things. showSurrounding, reached from the typhoon map controller and the test activity, now shows a different set of stations. East-west stations within the same ground radius appear where they were missing. The stacking and tap priority among overlapping items is now nearest-first within each level rather than arbitrary, and a bad record no longer makes the whole overlay disappear. getCitysNearsBy keeps its signature and return type. The lookup methods by code and name are untouched.

The file header summarises the search and AddOverlays, so I adjust it to say the limits are great-circle, the order is nearest first, and unreadable results are skipped. The loop comment with the old worked example goes away and is replaced by one that names the constants and the unit.

The imports need Collections and Comparator. The file already uses generic HashMap construction in readData, so a generic HashMap for distances and a Comparator of City fit the existing style. Passing the raw level lists to Collections.sort only draws an unchecked warning, like the rest of the raw collections here.

A test should pin down the helper first. Zero for identical points. Exactly the latitude difference along a meridian, for example 0.5 for (39.9, 116.4) to (40.4, 116.4). About 0.460 for the 0.6-degree east offset at latitude 39.9. At the search level, the east station at (117.0, 39.9) should be kept for a level-3 station. Two level-1 cities at different distances should come back nearest first regardless of insertion order. A city whose X is "abc" should be skipped while its neighbours are still returned. A city whose level is "A" should end up absent from mOverlays without stopping the cities after it.

@@ -1,8 +1,9 @@
 /*
  * Loads a comma-separated station list from an app asset into a static map keyed by area id, then
  * shows the stations near a chosen point as tappable weather items on a map. showSurrounding
- * drives the flow: getCitysNearsBy filters the static map by level-specific distance limits into
- * gResultCityList, AddOverlays turns each result into a WeatherForcastOverlayItem in mOverlays,
+ * drives the flow: getCitysNearsBy filters the static map by level-specific great-circle limits
+ * into gResultCityList, nearest first within each level, AddOverlays turns each result it can
+ * read into a WeatherForcastOverlayItem in mOverlays,
  * and the overlay is re-added to the map view before the map is recentred. draw paints the items
  * from last to first, and onTap toggles the tapped item and moves it to the front. The city map is
  * static, so all instances share it.
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,21 @@
 	 * tag
 	 */
 	private static final String TAG = "CustomItemizedOverlay";
+	
+	/**
+	 * Search radius for level "1" stations, in degrees of great-circle arc.
+	 */
+	private static final double LEVEL1_LIMIT = 5.0;
+	
+	/**
+	 * Search radius for level "2" stations, in degrees of great-circle arc.
+	 */
+	private static final double LEVEL2_LIMIT = 2.0;
+	
+	/**
+	 * Search radius for every other station level, in degrees of great-circle arc.
+	 */
+	private static final double LEVEL3_LIMIT = 0.5;
 	
 	/**
 	 * 城市列表
@@ -159,6 +177,8 @@
 		for(int i = 0 ; i < this.gResultCityList.size();i ++){
 			
 			City tempCity = (City)this.gResultCityList.get(i);
+			
+			try{
 		    // GeoPoint takes latitude first, then longitude, in microdegrees; Y is latitude and X
 		    // is longitude, so a Y of "39.9" becomes 39900000.
 		    GeoPoint tempPoint = new GeoPoint((int)(Double.parseDouble(tempCity.getY())*1E6),(int)(Double.parseDouble(tempCity.getX())*1E6));			
@@ -167,10 +187,15 @@
 		    tempItem.setMapView(this.gMapView);
 		    tempItem.setCity(tempCity);
 		    tempItem.setContext(this.context);
-		    // A non-numeric station level throws NumberFormatException out of this method.
+		    // A non-numeric station level throws NumberFormatException, which skips this city only.
 		    tempItem.setLevel(Integer.parseInt(tempCity.getStationlevel()));
 		    
 		    this.addOverlay(tempItem);
+			}catch(Exception ex){
+				// Only the unreadable city is left off the map, so the rest of the result is still
+				// shown and showSurrounding goes on to put the overlay back on the map view.
+				Log.v("AddOverlays", "skip " + tempCity.getAreaid() + ":" + String.valueOf(ex.getMessage()));
+			}
 		}
 	}else{
 		// On an empty or null result, mOverlays stays as getCitysNearsBy left it, already cleared.
@@ -320,6 +345,9 @@
 		
 		// Stored for getDist, which measures every candidate against it.
 		this.gPosition = position;
+		
+		// Distance of every kept city, keyed by area id, so each level can be sorted nearest first.
+		final HashMap<String, Double> distances = new HashMap<String, Double>();
 				
 		try{
 			
@@ -335,24 +363,57 @@
 				
 				City tempCity = (City)this.gCityList.get((String)objKey[i]);
 												
-				// Limits are in degrees: level "1" within 5, level "2" within 2, any other level
-				// within 0.5. Example: centre (116.4, 39.9) and a level-2 city at (117.2, 39.1)
-				// give 0.8 and 0.8, distance about 1.13, so it is kept.
-				if(tempCity.getStationlevel().equals("1")){
-					if(this.getDist(tempCity) < 5.0 )
-						this.g1Levels.add(tempCity);					
-			    }else if(tempCity.getStationlevel().equals("2")){
-			    	if(this.getDist(tempCity) < 2)
-			    	  this.g2Levels.add(tempCity);
-			    }else {
-			    	if(this.getDist(tempCity) < 0.5)
-			    	  this.g3Levels.add(tempCity);
-			    }
+				try{
+					// Limits are degrees of great-circle arc: level "1" within LEVEL1_LIMIT, level
+					// "2" within LEVEL2_LIMIT, any other level within LEVEL3_LIMIT. Example: centre
+					// (116.4, 39.9) and a level-3 city at (117.0, 39.9) are about 0.46 apart, so it
+					// is kept.
+					String level = tempCity.getStationlevel();
+					double dist = this.getDist(tempCity);
+					
+					ArrayList target;
+					double limit;
+					
+					if(level.equals("1")){
+						target = this.g1Levels;
+						limit = LEVEL1_LIMIT;
+					}else if(level.equals("2")){
+						target = this.g2Levels;
+						limit = LEVEL2_LIMIT;
+					}else {
+						target = this.g3Levels;
+						limit = LEVEL3_LIMIT;
+					}
+					
+					if(dist < limit){
+						target.add(tempCity);
+						distances.put(tempCity.getAreaid(), Double.valueOf(dist));
+					}
+				}catch(Exception ex){
+					// A station with a missing level or unreadable coordinates is skipped on its
+					// own instead of ending the whole search.
+					Log.v("getCitysNearsBy", "skip " + String.valueOf(objKey[i]) + ":" + String.valueOf(ex.getMessage()));
+				}
 				
 			}// end for
 			
-			// Results are ordered level 1, then 2, then 3; within a level the order follows the
-			// HashMap.
+			// Each level is sorted nearest first; stations at the same distance fall back to area
+			// id order, so the result no longer depends on HashMap order.
+			Comparator<City> nearestFirst = new Comparator<City>() {
+				public int compare(City a, City b) {
+					int result = Double.compare(distances.get(a.getAreaid()).doubleValue(),
+							distances.get(b.getAreaid()).doubleValue());
+					if(result == 0){
+						result = a.getAreaid().compareTo(b.getAreaid());
+					}
+					return result;
+				}
+			};
+			Collections.sort(this.g1Levels, nearestFirst);
+			Collections.sort(this.g2Levels, nearestFirst);
+			Collections.sort(this.g3Levels, nearestFirst);
+			
+			// Results are ordered level 1, then 2, then 3, each level nearest first.
 			this.gResultCityList = new ArrayList();
 			this.gResultCityList.addAll(g1Levels);
 			this.gResultCityList.addAll(g2Levels);
@@ -360,8 +421,8 @@
 			
 		  
 		}catch(Exception ex){
-			// If parsing fails before the list is rebuilt, the previous gResultCityList (or null)
-			// is returned, while mOverlays is already empty.
+			// If the search fails as a whole (for instance because the city list never loaded),
+			// the previous gResultCityList (or null) is returned, while mOverlays is already empty.
 			Log.v("getCitysNearsBy",String.valueOf(ex.getMessage()));
 		}
 				
@@ -374,12 +435,40 @@
 	 * @return
 	 */
 	protected final double getDist(City city){
-		// Plain Euclidean distance in degrees, with a degree of longitude weighted the same as a
-		// degree of latitude.
-		double x = Math.abs(this.gPosition.getLongitudeE6()/1000000.0 - Double.parseDouble(city.getX())); 
-	    double y = Math.abs(this.gPosition.getLatitudeE6()/1000000.0 - Double.parseDouble(city.getY()));
+		// Great-circle distance in degrees of arc, so a degree of longitude counts for less the
+		// farther the points lie from the equator, as it does on the ground. Unreadable
+		// coordinates throw NumberFormatException.
+		double lat1 = this.gPosition.getLatitudeE6()/1000000.0;
+		double lon1 = this.gPosition.getLongitudeE6()/1000000.0;
+	    double lat2 = Double.parseDouble(city.getY());
+	    double lon2 = Double.parseDouble(city.getX());
 	    
-	    return Math.sqrt(x*x+y*y);
+	    return getArcDegrees(lat1, lon1, lat2, lon2);
+	}
+	
+	/**
+	 * 两点之间的大圆距离(度)
+	 * @param lat1 起点纬度
+	 * @param lon1 起点经度
+	 * @param lat2 终点纬度
+	 * @param lon2 终点经度
+	 * @return
+	 */
+	private static double getArcDegrees(double lat1, double lon1, double lat2, double lon2){
+		
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		
+		// Rounding can push a just outside 0..1 for nearly opposite points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		
+		return Math.toDegrees(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
 	}
 	
 	/**
